When opening the login data page or the account management page fails, the personal data screen gives the user no sign of it: the tap simply seems to do nothing. Show a short generic error message in both cases, so people know that something went wrong.

Both links start their work on ApplicationScope and wrap the manager call in a try block. The catch branch only calls Log.e with the exception, and the comment above changeLoginData says so: failures are only logged. The log helps a developer with a device attached, but the user learns nothing from it and only sees the link's spinner come and go.

I want one small helper that both catch branches call after logging. A toast with R.string.error_generic_title suits this: the links stay usable, nothing needs confirming, and the text needs no new translation. An error dialog would be the heavier choice, and it would mean turning an arbitrary Exception into whatever the dialog expects, which I would have to check first. I keep the raw exception message out of the toast, since e.message can be null and is not written for users.

The catch branch runs inside a coroutine on the application scope, so it may not be on the main thread and the fragment may have lost its view. The helper therefore switches to Dispatchers.Main and goes through runWhenViewReady before it touches requireContext. It sits in the catch branch, so the finally block still runs afterwards. One thing still has to be checked: if the manager reports a user backing out of the flow as an exception, that case also gets the message. The present code makes no distinction there either.

Take an IOException with the message "timeout" from openLoginDataManagement. Today it produces a log entry and nothing on screen; afterwards it produces the same log entry plus the generic toast. The same exception from openAccountManagement behaves identically. If either call returns normally, the catch branch is not entered and no toast appears. A test should pin down both failing calls and one successful call.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -302,9 +303,21 @@
     override fun createBinding(rootView: View) = CalsaRaMobileBinding.bind(rootView)
 
     /**
+     * Tells the user that a management page could not be opened. It goes through runWhenViewReady,
+     * because the failure can arrive when the fragment's view is already gone.
+     */
+    private suspend fun showManagementError() {
+        withContext(Dispatchers.Main) {
+            runWhenViewReady {
+                Toast.makeText(requireContext(), R.string.error_generic_title, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
      * The link shows a spinner and is disabled until the call finishes, which blocks repeated
      * taps. The work runs on ApplicationScope, so it is not cancelled with the fragment. Failures
-     * are only logged.
+     * are logged and shown to the user as a generic message.
      */
     private fun changeLoginData() {
         binding.changeLoginDataLink.setLoadingIndicatorVisible(true)
@@ -316,6 +329,7 @@
                 profileRepository.openLoginDataManagement()
             } catch (e: Exception) {
                 Log.e(PersonalDataFragment.tag, e.message, e)
+                showManagementError()
             } finally {
                 // The restore switches to the main thread and goes through runWhenViewReady,
                 // because the coroutine can outlive the fragment's view.
@@ -343,6 +357,7 @@
                 profileRepository.openAccountManagement()
             } catch (e: Exception) {
                 Log.e(PersonalDataFragment.tag, e.message, e)
+                showManagementError()
             } finally {
                 withContext(Dispatchers.Main) {
                     runWhenViewReady {
